When the form takes controls off after it is shown (the create profile button, the locale rows, the copyright row or the force collection name check box), the relaid form can keep showing the removed labels and fields until something else repaints. The removed controls should disappear at once.

Each remove method takes its components off the container and then calls only revalidate. revalidate marks the form invalid and has the layout recomputed, so the remaining rows close up. It does not ask for the form to be painted again. Removing a lightweight component does not clear the pixels it last painted either, so whatever part of the old picture is not covered by a moved component can stay on screen. The user then sees a label or field that no longer exists and cannot be used.

removeCopyrightStmtFields shows the problem clearly. The copyright row sits at gridy 22, the force collection name check box at gridy 23 and the button panel at gridy 24. After the removal the check box moves up into the freed row, but only in column 1, because it was added with a null label. Column 0 of that row is left empty, so "Copyright Statement:" probably stays visible there until the window is covered or resized. removeLocaleFields has the same gap where "Country Code:" was. With the change, the whole form is repainted after the relayout, and the vacated cells are drawn empty.

The usual Swing idiom is to follow revalidate with repaint. Four calls across four methods would repeat the same pair, so I put both calls in one private relayout helper next to addRow and have every remove method use it. removeCreateProfileButton uses it as well. It changes buttonPanel, but repainting the whole form also repaints the panel, so the gap between the buttons closes cleanly. Repainting the whole component is cheap for a form this size and spares me from computing the exact old bounds of each removed control. The comment in removeCreateProfileButton talks about revalidate, so it needs to name the new step.

Nothing else changes. The getters still return the detached fields, the row numbers stay the same and the button panel keeps its gridy. The methods stay safe to call before the form is shown, because repaint on a component that is not showing does nothing. A test should show the form, call removeLocaleFields and removeCopyrightStmtFields, and check that the removed labels no longer appear in the painted image of the form.

@@ -264,14 +264,25 @@
 	}
 
 	/**
+	 * Lays the form out again after controls were taken off it. revalidate only recomputes the
+	 * layout; repaint also clears the cells the removed controls were last painted in, which would
+	 * otherwise keep showing them until something else repaints the form.
+	 */
+	private void relayout()
+	{
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Used when the collection already has profiles to choose from.
 	 */
 	public void removeCreateProfileButton()
 	{
-		// Only the panel loses this button; revalidate makes the layout recompute, so the
-		// remaining buttons close the gap.
+		// Only the panel loses this button; relayout makes the layout recompute and repaints the
+		// form, so the remaining buttons close the gap.
 		buttonPanel.remove(createProfileButton);
-		revalidate();
+		relayout();
 	}
 
 	/**
@@ -285,7 +296,7 @@
 		remove(languageCodeField);
 		remove(countryCodeLabel);
 		remove(countryCodeField);
-		revalidate();
+		relayout();
 	}
 
 	/**
@@ -295,7 +306,7 @@
 	{
 		remove(copyrightStmtLabel);
 		remove(copyrightStmtField);
-		revalidate();
+		relayout();
 	}
 
 	/**
@@ -305,7 +316,7 @@
 	{
 		// This check box was added without a label, so it is the only component to remove.
 		remove(forceCollectionNameCheckBox);
-		revalidate();
+		relayout();
 	}
 
 	/**
